Code that needs an API service before the provider is initialised can only block its thread until `init` has run. That is unsuitable for a main thread, and a thread that is itself due to call `init` later would never wake. Callers need a way to ask for a service without waiting: they supply what should happen with it, which happens immediately if the provider is ready, and otherwise once, on the initialising thread, as soon as `init` has published the Retrofit. Requests made early should be served in the order they arrived. `getService` must keep its blocking behaviour.

The provider has two sides that meet on one monitor. `init` assigns `mRetrofit` inside `synchronized(lock)` and then calls `lock.notifyAll()`, while `getService` waits on that same `lock` until the assignment has happened. The only thing a caller can do before `init` is therefore to park its thread. I know that `FeedbackClient` obtains its `FeedbackApi` through `getService` in a property getter, so merely reading that property too early blocks the reader.

Blocking is fine for a background worker, but it is the wrong default for a main thread, and it is fatal for a thread that is supposed to call `init` afterwards, because the notification it waits for can only come from itself. What is missing is a way to leave the work behind and return. I will add `whenReady(service, action)`, which hands the service to `action` straight away if `mRetrofit` is initialised, and otherwise queues the request for `init` to serve.

A shorter wait or an exposed readiness flag are the obvious alternatives. A bounded wait still stalls the caller and forces it to decide what to do on expiry. A flag leaves the caller to poll, and `init` could finish between the check and whatever the caller does next. `init` already knows the exact moment of readiness, since that is when it notifies, so it is the natural place to start the deferred work.

The check and the queueing have to be one step under `lock`. If `whenReady` tested `mRetrofit` and then added to the list separately, `init` could publish and drain in between, and the action would sit in `pendingActions` with nobody left to run it. With both inside `synchronized(lock)`, either the action is queued before `init` drains or the caller sees an initialised `mRetrofit`. The list is guarded by the same monitor as the field, so its comment has to say so, and the summary at the top of the file needs to describe both ways of getting a service.

The actions themselves must not run while `lock` is held. They are caller code of unknown length, and holding the monitor would stall every other thread that asks for a service. So `init` copies and clears the list inside the block, then invokes the copy after leaving it. Each queued entry simply calls `whenReady` again, which now finds `mRetrofit` set and delivers the service. That keeps creation and delivery in one place, and if another `init` has replaced the Retrofit in the meantime, the action receives the newer one.

Take a thread that wants `FeedbackApi` before `init`. Today `getService(FeedbackApi::class.java)` does not return until some other thread initialises the provider. With `whenReady(FeedbackApi::class.java) { ... }` the call returns at once with one entry in `pendingActions`; `init` then empties the list and runs the action once. The same call made after `init` never touches the list and runs the action on the calling thread before returning. A second `init` finds an empty list, so nothing is delivered twice.

There are some edges to accept and document. If building the Retrofit throws, for example on a malformed `serverUrl`, the drain is never reached and the actions stay queued for a later successful `init`. If an action throws, the exception leaves `init` after `mRetrofit` is already published, and the actions behind it are not run, so the KDoc should tell callers not to throw. Queued actions are also retained until `init` runs, which matters if they capture something short-lived.

Tests should pin down that an early `whenReady` returns without running its action, that `init` then runs two queued actions in registration order on its own thread, and that a second `init` runs neither again. Another should call `whenReady` after `init` and expect delivery before it returns. A last one should keep a thread waiting in `getService` across `init` and check that it still wakes with a service, since `notifyAll` must keep working beside the queue.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Retrofit instance that callers use to create API services. init builds an
  * OkHttp client whose interceptor stamps device and app headers on every request, then publishes
- * the Retrofit under a lock and wakes any waiters. getService waits on the same lock until that
- * has happened, so init must be called before services can be obtained without blocking.
+ * the Retrofit under a lock, wakes any waiters and runs the actions queued by whenReady.
+ * getService waits on the same lock until that has happened, so it blocks when called before
+ * init. whenReady does not wait for init: it delivers the service at once, or queues the action.
  */
 package feedback.net
 
@@ -21,10 +22,15 @@
  */
 class RetrofitProvider {
     /**
-     * This monitor guards mRetrofit: getService waits on it, and init notifies it after the
-     * assignment.
+     * This monitor guards mRetrofit and pendingActions: getService waits on it, and init notifies
+     * it after the assignment.
      */
     private val lock = Object()
+
+    /**
+     * Requests made through whenReady before init has run, in the order they arrived.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
     private lateinit var mRetrofit: Retrofit
 
     companion object {
@@ -40,6 +46,27 @@
                 lock.wait()
             }
             mRetrofit.create(service)
+        }
+    }
+
+    /**
+     * Passes the service to action without waiting for init. If init has already run, action is
+     * called on the current thread before this returns. Otherwise it is called once, on the thread
+     * that runs init. action should not throw: the exception would leave init and the actions
+     * queued behind it would not run.
+     */
+    fun <T> whenReady(service: Class<T>, action: (T) -> Unit) {
+        // Checking and queueing under one lock ensures that init cannot drain the list in between.
+        val retrofit = synchronized(lock) {
+            if (this::mRetrofit.isInitialized) {
+                mRetrofit
+            } else {
+                pendingActions.add { whenReady(service, action) }
+                null
+            }
+        }
+        if (retrofit != null) {
+            action(retrofit.create(service))
         }
     }
 
@@ -85,13 +112,16 @@
                 }
             })
             .build()
-        synchronized(lock) {
+        val readyActions = synchronized(lock) {
             mRetrofit = Retrofit.Builder()
                 .baseUrl(serverUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             lock.notifyAll()
+            pendingActions.toList().also { pendingActions.clear() }
         }
+        // The actions are caller code, so they run after the lock has been released.
+        readyActions.forEach { it() }
     }
 }
